The four clock checks, checkClockFirst to checkClockFourth, can print a verdict that contradicts the clock. Each reads the time again for every comparison, so the two tests may judge different moments. If the clock slips back between them, the check still says "Ok, time still moving forward". We want each check to judge its start against exactly one later reading, so that the message always fits that pair of values. A check whose later reading equals its start should say time stood still, even if the clock ticks just afterwards. Message texts and method names stay as they are.

Each of the four checks takes start once and then asks two questions: whether the current time is below start, and, if not, whether the current time equals start. The final else is meant to cover the one case left over, a time above start. That elimination only works when both questions are about the same number, and here they are not, because each condition calls System.currentTimeMillis() for itself.

Take start as 5000. Suppose the first condition reads 5000 and the clock is then set back a millisecond, so the second condition reads 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although neither reading is above 5000 and the last one is below it. That is precisely the event the check exists to notice, and it gets the opposite message.

There is a mirror case. With start at 5000, the first condition reads 5001 and the second reads 5000 after a step back. The present code prints "Time stood still!", even though it has already seen a later time and dropped it. In both cases the fault is the same: the value that ruled out one branch is not the value used to choose between the others.

The cure is to take one later reading, now, and base the whole verdict on start and now. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that now is above start. In the first example now is 5000 and the message is "Time stood still!", which is right for the pair 5000 and 5000. In the second, now is 5001 and the message is "Ok, time still moving forward".

That does not make the check all-seeing. In the first example the step back to 4999 comes after the reading and goes unmentioned. I accept that, because a check built on two readings can only speak about those two. What it must not do is claim forward movement that no reading supports. If the single later reading is itself 4999, the check prints "Time travelling, woo hoo!", just as it does today when the first condition sees 4999.

One ordinary outcome shifts and deserves to be stated openly. When the clock ticks between the two conditions, say with reads of 5000 and then 5001, the present code says time is moving forward, because the second call happens to land in the next millisecond. With one reading of 5000 the answer becomes "Time stood still!". Since the calls sit so close together, equal readings are probably common already, and this makes them slightly more so. It is still the honest answer for the values compared, and the task asks for it.

The smallest remedy would be a local now in each method with the if chain left where it is. That works, but it keeps four copies of the same three-way decision, and the present flaw sits in all four precisely because the decision is copied. I prefer to put the comparison in one place, describeClock, which receives start and now and returns the message. Each check keeps its own two readings and its own println, so the methods remain separate routines with the same names and signatures.

I also considered having three of the checks simply call the first. That would remove the repetition, but it would make one numbered routine the hidden implementation of the others, which fits poorly with a class whose opening comment calls its routines independent. A comparison that knows nothing about any particular check is a cleaner thing to share. Reordering the conditions is no cure either: testing equality first would still leave two readings and an else that rests on neither alone.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back, so the checks should go on reading System.currentTimeMillis(). What needs to change is how many times they read it.

I want describeClock to return a string and not print it, and to be static with package access. It then depends on its two arguments alone, and a test in the same package can call it without touching the system clock or capturing standard output. The printing methods themselves stay hard to pin down, as their readings come from the real clock, but once the decision is outside them there is little left in them to get wrong.

A test should pin the three outcomes around a fixed start: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those neighbours catch a comparison that is off by one or turned round. Swapped arguments would show up in the first and last cases. For the four checks, it is enough to confirm that each prints exactly one of the three texts.

Two comments have to follow the code. The one in checkClockFirst says that each comparison makes a new reading, which stops being true, so it should describe the single reading and keep the 5000 example in that form. The opening comment says that each method's result depends only on the system clock or on nothing at all. The shared comparison depends on its arguments, so that sentence needs an exception for it. The three message texts carry over character for character, so anything that reads this output still meets the same wording.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent routines with no shared fields or call order: static methods that print a
  * greeting, methods that throw an unchecked exception wrapping a checked one, methods that return
- * the current time, four checks of the clock's direction and a counting loop with no effect. Each
- * method's result depends only on the system clock or on nothing at all.
+ * the current time, four checks of the clock's direction and a counting loop with no effect. The
+ * four checks share one comparison, which works only on the two readings handed to it. Apart from
+ * that comparison, each method's result depends only on the system clock or on nothing at all.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -34,16 +35,12 @@
 
     void checkClockFirst() {
         long start = System.currentTimeMillis();
+        // The clock is read exactly once more, and the whole verdict rests on that reading; with
+        // start 5000 and now 5000, the method prints that time stood still, even if the clock
+        // ticks right afterwards.
+        long now = System.currentTimeMillis();
 
-        // start is taken once, but each comparison makes a new reading; with start 5000 and reads
-        // of 5000 and 5000, the method prints that time stood still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     Date getDateSecond() {
@@ -64,38 +61,23 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedThird() {
@@ -106,6 +88,20 @@
         }
     }
 
+    // Words the verdict of a clock check from two readings taken by the caller. The clock is not
+    // read here, so every branch judges the same pair of values and the last one is reached only
+    // when now is above start; with start 5000, a now of 4999 means the clock went back, 5000
+    // that it stood still and 5001 that it moved forward.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopFirst() {
         // The loop has an empty body and runs ten times, i from 0 to 9; the counter is local, so
         // nothing outside can observe it.
